When one request in a provisioning plan fails, for example because its object type is unsupported or the CRM call throws, the whole plan stops there. Every later request in the plan is left unprocessed, and nothing on those requests says why. For large plans this means one bad request blocks many unrelated ones. Administrators need an opt-in application setting, `continueOnError`, that accepts true or false. When it is on, a failing request is marked as failed with its error message and the remaining requests are still processed. When the setting is absent, behaviour must stay exactly as it is today.

Today `provision` calls `initConnectorConfig` and then walks the requests from `plan.getAllRequests()` one at a time. For each request it picks a service. An `AccountRequest` always gets an `AccountService` with the "account" schema, and anything else goes through `getService(request.getType())`. It then switches on the operation. Nothing in the loop catches anything. If `getService` throws the "Unsupported ObjectType" `ConnectorException`, or `create`, `delete`, `modify` or `changeAccountStatus` throws, the exception leaves `provision` immediately. The method's own javadoc states the consequence: the loop stops, and later requests are left unprocessed. Those later requests get no result at all, so the caller cannot tell which of them were attempted.

Unsupported operations are handled differently. `Unlock` and anything else that reaches `default` do not throw. They attach a `ProvisioningResult` with status "failed" and an error message, and the loop moves on. So the code already has a way of reporting a per-request failure without aborting. It simply does not use it for failures that arrive as exceptions. That asymmetry is the gap I want to close, but only on request. Some deployments may rely on an exception to abort the plan, so the default must not change.

I want a boolean application attribute, `continueOnError`. It should be read and validated alongside the rest of the configuration in `initConnectorConfig` and stored in a field, the same way that method already stores `accessTokeManager`. Reading it there rather than inside `provision` has two benefits. A bad value is reported by `testConfiguration`, which already calls `initConnectorConfig` first. The setting also appears in the info log line that summarises the application's configuration.

The alternative suggested by the code is to call `getAttributes().getBoolean(...)`, mirroring the `getInt("pageSize", 5000)` call in `iterateObjects`. I prefer reading it with `getStringAttribute`, as every other setting in the configuration path is read, and validating the text explicitly. A lenient boolean conversion would silently treat a typo such as "ture" or "yes" as false. An administrator who asked for continue-on-error would then get the old abort behaviour with no hint why. The new reader returns false when the attribute is null or empty. It accepts "true" and "false" in any case and turns the value into a boolean with `Boolean.parseBoolean`. It throws `InvalidConfigurationException` for anything else, with a message that repeats the value and names the two allowed ones.

Ordering inside `initConnectorConfig` matters. Its javadoc promises that the first invalid value throws before the token manager is built and before the info log is written. So the new read goes after the token URL is appended to the info builder and before `new AccessTokenManager(...)`. That keeps the promise intact, and the javadoc's list of validation steps gains "then the continue-on-error option" at the end. Because every operation calls `initConnectorConfig`, an invalid value also fails `getObject`, `iterateObjects` and `testConfiguration`. That is consistent with how every other bad setting behaves there. With the attribute absent, which is the situation for every application configured today, those operations see no difference.

In `provision`, the whole per-request body moves inside a `try` that catches `ConnectorException`. The body covers service selection, `setSchema` and the operation switch. When the flag is off, the catch rethrows the same exception object, so the caller sees exactly what it sees today. This includes the case where the plan stops at the first failure. When the flag is on, the failure is recorded on the request as a failed result carrying the exception's message, an info line names the request's native identity and tracking id, and the loop continues.

I only catch `ConnectorException`, not `Exception`. That is the type the javadoc already describes as stopping the loop, and it is what `getService` throws for an unknown type. Anything else, such as a runtime error in a service, probably indicates a defect rather than a bad request, and it should keep propagating. `initConnectorConfig` stays outside the loop and outside the `try`, so configuration problems still abort the plan regardless of the flag. That is right, because no request could succeed without a token manager.

To avoid writing the failed-result construction twice, I factor it into a small private helper. The helper builds a `ProvisioningResult`, adds the error, sets status "failed" and attaches it with `request.setResult`. The `Unlock`/`default` branch uses the helper too, with the same message text as now, so unsupported operations produce an identical result. An exception's message can be null. In that case I fall back to the exception's `toString()` so the failed result always carries some error text.

I also count the requests that were skipped this way. After the loop, if the count is above zero, I log one info line with that number and the application name. Info is the level the file already uses for provisioning progress. The counter has to be copied into a final local before the lambda that `LOGGER.info` takes, because the counter is incremented and is therefore not effectively final. `provision` still returns null in every case. Changing the return value is a separate concern, and callers today ignore it.

Here is an example plan of three account requests, where the service's `modify` throws a `ConnectorException` with message "Record not found" for the second one. Under the present code the first request is processed, the exception escapes `provision`, and the third request is never looked at and carries no result. Under the new code with `continueOnError` unset or "false", the result is identical: the same exception escapes after the first request. With `continueOnError` set to "TRUE", the first and third requests are processed. The second request carries a result with status "failed" and error "Record not found", and an info line reports one skipped request. With `continueOnError` set to "yes", every operation, including `testConfiguration`, fails with `InvalidConfigurationException` ("Continue On Error: yes is not a valid value. Use true OR false"), and no token manager is built.

A request of type "businessunit" behaves the same way. Today `getService` throws "Unsupported ObjectType businessunit" and the plan aborts. With the flag on, that request is marked failed with that exact message and the rest of the plan proceeds. An `Unlock` request keeps its current result regardless of the flag and is not counted as a skipped failure, because it never threw.

A subtle point is that the catch block runs for failures in `setSchema` and `getSchema` as well, since they sit inside the `try`. That is intended: a request whose schema cannot be resolved is just as request-specific as one whose service call fails. Another point is that the field is rewritten on every `initConnectorConfig` call, so a connector instance reused after a configuration change picks up the new value. This is the same lifecycle the token manager field already follows.

Tests should pin down four things. First, with no attribute, a plan whose middle request fails still throws and leaves the last request without a result. Second, with "true", the same plan completes, the middle request has status "failed" and the exception's message, and the last request was executed. Third, an invalid value makes `testConfiguration` throw a `ConnectorException`, which `InvalidConfigurationException` probably is, since `testConfiguration` already relies on that. Fourth, the unsupported-operation result for `Unlock` is unchanged. The existing calls that run `provision`, `getObject`, `iterateObjects` and `testConfiguration` against applications without this attribute keep passing unchanged.

Finally, I need to update the comments that the change makes incomplete. These are the javadoc on `provision`, which currently says a failure always stops the loop, and the validation-order javadoc on `initConnectorConfig`. The new field also gets a comment explaining when it is set and what it controls, in the same style as the comment on `accessTokeManager`.

@@ -45,6 +45,12 @@
      * call, so services must be created after that call.
      */
     private AccessTokenManager accessTokeManager;
+    /**
+     * Set by initConnectorConfig from the optional "continueOnError" attribute and replaced on
+     * every call. When true, provision marks a request whose processing throws a
+     * ConnectorException as failed and moves on to the next request instead of stopping.
+     */
+    private boolean continueOnError;
 
     public DynamicsCRMConnector(final Application application) {
         super(application);
@@ -56,8 +62,8 @@
 
     /**
      * Validation happens in a fixed order: environment URL, then grant type, then additional
-     * config, then OAuth details. The first missing or invalid value throws, so no token manager
-     * is built and the info log is never written.
+     * config, then OAuth details, then the continue-on-error option. The first missing or invalid
+     * value throws, so no token manager is built and the info log is never written.
      */
     private void initConnectorConfig() throws InvalidConfigurationException {
         LOGGER.debug(() -> "Performing intialization operation for the application: " + getApplication().getName());
@@ -99,6 +105,10 @@
 
         infoLogBuilder.append(", tokenURL for OAuth2.0 authentication is: " + oauthConfigDetails.getTokenURL());
 
+        // Read before the token manager is built so an invalid value stops initialization early.
+        continueOnError = readContinueOnError();
+        infoLogBuilder.append(", continue on provisioning error is: " + continueOnError);
+
         // Receives the upper-cased grant type from getGrantType together with the additional
         // config map, so a configured page size and token URL reach the token manager as well.
         accessTokeManager = new AccessTokenManager(this, additionalConfig, oauthConfigDetails, grantType);
@@ -123,6 +133,26 @@
         }
 
         return grantType;
+    }
+
+    /**
+     * Reads the optional "continueOnError" attribute. An absent or empty value means false, so
+     * provisioning stops at the first failing request. Only "true" and "false" are accepted,
+     * without regard to case; anything else is rejected instead of being read as false.
+     */
+    private boolean readContinueOnError() throws InvalidConfigurationException {
+        String value = getStringAttribute("continueOnError");
+
+        if (Util.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new InvalidConfigurationException("Continue On Error: " + value + " is not a valid value. Use " + "true" + " OR "
+                    + "false", null, null);
+        }
+
+        return Boolean.parseBoolean(value);
     }
 
     private String getEnvironmentUrl() throws InvalidConfigurationException {
@@ -272,60 +302,87 @@
     }
 
     /**
-     * Requests are handled one after another. A ConnectorException from getService or a service
-     * call stops the loop, and later requests are left unprocessed.
+     * Requests are handled one after another. By default a ConnectorException from getService or
+     * a service call stops the loop, and later requests are left unprocessed. When the application
+     * sets "continueOnError" to true, such a request is instead given a failed result carrying the
+     * error message and the loop continues with the next request.
      */
     public ProvisioningResult provision(ProvisioningPlan plan) throws ConnectorException, GeneralException {
         initConnectorConfig();
         List<AbstractRequest> requests = plan.getAllRequests();
+        int failedRequests = 0;
         for (final AbstractRequest request : Util.safeIterable(requests)) {
 
             LOGGER.info(() -> "Handling provisioning request with id: " + request.getNativeIdentity() + " and request trackingid:"
                     + request.getTrackingId());
 
-            AbstractCRMService service;
-
-            // An AccountRequest always uses AccountService with the "account" schema, whatever its
-            // type. Other requests are routed by their type string through getService.
-            if (request instanceof AccountRequest) {
-                service = new AccountService(getEnvironmentUrl(), accessTokeManager, getAttributes());
-                service.setSchema(getSchema("account"));
-            } else {
-                service = getService(request.getType());
-                service.setSchema(getSchema(request.getType()));
+            try {
+                AbstractCRMService service;
+
+                // An AccountRequest always uses AccountService with the "account" schema, whatever
+                // its type. Other requests are routed by their type string through getService.
+                if (request instanceof AccountRequest) {
+                    service = new AccountService(getEnvironmentUrl(), accessTokeManager, getAttributes());
+                    service.setSchema(getSchema("account"));
+                } else {
+                    service = getService(request.getType());
+                    service.setSchema(getSchema(request.getType()));
+                }
+
+                ObjectOperation op = request.getOp();
+                switch (request.getOp()) {
+                    case Create:
+                        service.create(request);
+                        break;
+                    case Delete:
+                        service.delete(request);
+                        break;
+                    case Disable:
+                        // The boolean passed is true to disable and false to enable.
+                        service.changeAccountStatus(request, true);
+                        break;
+                    case Enable:
+                        service.changeAccountStatus(request, false);
+                        break;
+                    case Modify:
+                        service.modify(request);
+                        break;
+                    // Unlock, like any operation not listed, does not throw. It attaches a failed
+                    // result with an error message to the request, and the loop moves on to the
+                    // next one.
+                    case Unlock:
+                    default:
+                        markRequestFailed(request, "Provisioning operations are not supported for operation type " + op.toString() + " !!");
+                        break;
+                }
+            } catch (ConnectorException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedRequests++;
+                String error = Util.isNotNullOrEmpty(e.getMessage()) ? e.getMessage() : e.toString();
+                LOGGER.info(() -> "Provisioning request with id: " + request.getNativeIdentity() + " and request trackingid:"
+                        + request.getTrackingId() + " failed, continuing with the next request: " + error);
+                markRequestFailed(request, error);
             }
-
-            ObjectOperation op = request.getOp();
-            switch (request.getOp()) {
-                case Create:
-                    service.create(request);
-                    break;
-                case Delete:
-                    service.delete(request);
-                    break;
-                case Disable:
-                    // The boolean passed is true to disable and false to enable.
-                    service.changeAccountStatus(request, true);
-                    break;
-                case Enable:
-                    service.changeAccountStatus(request, false);
-                    break;
-                case Modify:
-                    service.modify(request);
-                    break;
-                // Unlock, like any operation not listed, does not throw. It attaches a failed
-                // result with an error message to the request, and the loop moves on to the next
-                // one.
-                case Unlock:
-                default:
-                    ProvisioningResult result = new ProvisioningResult();
-                    result.addError("Provisioning operations are not supported for operation type " + op.toString() + " !!");
-                    result.setStatus("failed");
-                    request.setResult(result);
-                    break;
-            }
+        }
+
+        if (failedRequests > 0) {
+            final int failedCount = failedRequests;
+            LOGGER.info(() -> failedCount + " provisioning request(s) failed and were skipped for application: "
+                    + getApplication().getName());
         }
         return null;
+    }
+
+    /**
+     * Attaches a result with status "failed" and the given error message to the request.
+     */
+    private void markRequestFailed(AbstractRequest request, String error) {
+        ProvisioningResult result = new ProvisioningResult();
+        result.addError(error);
+        result.setStatus("failed");
+        request.setResult(result);
     }
 
     /**
